Asking for a stage number that does not exist fails in unhelpful ways. A number past the last stage ends in a NullPointerException deep inside the level walk, because the code looks up a level entry that isn't there. A number of zero or below is not rejected: it asks the stages array for a position before the first one, so what comes back depends on the JSON library rather than on any game rule. Callers also have no way to learn how many stages exist. Out-of-range stage numbers should be refused with a clear message, and the total stage count should be available.

Today getStage reads json_files/level.json, parses it and walks level1, level2 and so on. For each level it takes the "stages" entry, forces it to be treated as an array and adds its size to a running total. Once the total reaches the selected number, it reads position selectedLevel - lastLevels - 1 of that level. The loop is an unconditional while(true), and the comment above the lookup says a levelN entry must exist for every level up to the one that holds the number. Nothing checks that it does.

That is the root of both failures. Take the comment's own example, where level1 has 5 stages and level2 has 4. Asking for stage 10 gives totals of 5 and then 9, neither of which reaches 10. The walk moves to level3, root.get("level3") returns null, and the chained .get("stages") throws a NullPointerException. The message says nothing about stages. At the other end, asking for stage 0 gives a total of 5 after level1, which is already at least 0. The code then calls getString(0 - 0 - 1), which asks for position -1. The game gives that position no meaning, and a silent answer there would hide a caller's bug. The same holds for any negative number.

The missing piece behind this is that callers cannot find out where the stage numbers end. Stage selection, probably in LevelHelper or the screens that call it, has no bound to check against except hard-coded knowledge of the data. So the feature has two parts. getStage should refuse numbers outside 1 to the total with an IllegalArgumentException that names the number. There should also be a public way to ask for the total number of stages across all levels.

Both parts need the same things: the parsed level data and, for a given level number, its stages as an array. I'll move the path into a private constant. I'll add two small private helpers at the end of the class, one that reads and parses the data and one that returns a level's stages with the array type already set. getStage and the new count method then share one definition of "the stages of level N". The count can't drift from what getStage walks.

The walk itself becomes a for loop that continues while root.has("level" + levelNo) holds. That makes "the levels" mean the entries from level1 up to the first missing number, and it lets the loop end cleanly instead of dereferencing null. When the loop runs out, the running total is exactly the number of stages, so the error message can state it. The lower bound is checked before the file is even read, since no data can make stage 0 valid. An alternative would be to keep while(true) and catch the NullPointerException, but that would also hide a level that exists but lacks a "stages" entry, which is a data error and should still surface as one. With the has check, a present level without "stages" still fails where it always did.

For the example data, getStage(10) now stops after level2 because root.has("level3") is false, and it throws "Stage 10 is past the last stage, 9". getStage(0) throws "Stage numbers start at 1, got 0" without touching the data. Valid numbers behave as before: getStage(7) still totals 5 and then 9 and reads index 1 of level2. The stage count for that data is 9. The existing calls getStage(1), getStage(50) and getStage(51) keep returning the same strings, because the arithmetic and the order of the walk are unchanged.

One edge case changes meaning slightly. If the data skipped a number, say level1 and level3 with no level2, the old code crashed with a NullPointerException while looking for level2. The new code stops there, so stages in level3 are counted by neither method, and asking for one of them gives an IllegalArgumentException. I think that is the honest reading of "levels in sequence". The new comments state it so nobody expects gaps to work. The class header comment also has to say that stage numbers start at 1, run across levels, can be counted, and are refused outside that range. The old remark about needing every levelN entry is replaced, because the code no longer requires it to avoid a crash.

Nothing else in the class moves. The theme and data-object methods keep their own reading code. The count method reads and parses the file on each call, like every other method here, so callers that loop over it should call it once.

Tests should pin down the new behaviour. getStage(0) and a negative number throw IllegalArgumentException. getStage(getStageCount() + 1) throws IllegalArgumentException. getStage(getStageCount()) returns the last entry of the last level rather than throwing. The existing assertions for stages 1, 50 and 51 should stay as they are, to show that numbering across levels is unchanged.

@@ -2,7 +2,9 @@
  * Loads game content from bundled JSON files with libGDX's JsonReader and Json. Each call reads
  * and parses its file afresh. Themes come from the theme file, either as a whole list or looked up
  * by name. Per-index data objects come from a file whose name is first looked up by that index
- * through JsonStrings. Stage strings are read from level.json.
+ * through JsonStrings. Stage strings are read from level.json, whose stage numbers start at 1 and
+ * run on across level1, level2 and so on; the total number of stages can be asked for as well, and a
+ * stage number outside that range is refused with an IllegalArgumentException.
  */
 package com.peldanix.zero.game;
 
@@ -15,6 +17,8 @@
 import unnamed.GameResources;
 
 public final class GameData {
+   private static final String LEVEL_JSON_PATH = "json_files/level.json";
+
    public static final <T> Array<T> getAllTheme(Class<T> type) {
       Array<T> themes = new Array<>();
       String json = Gdx.files.internal(GameResources.getThemeJsonPath()).readString();
@@ -52,17 +56,18 @@
    }
 
    public static final String getStage(int selectedLevel) {
-      String json = Gdx.files.internal("json_files/level.json").readString();
-      JsonValue root = (new JsonReader()).parse(json);
+      if(selectedLevel < 1) {
+         throw new IllegalArgumentException("Stage numbers start at 1, got " + selectedLevel);
+      }
+
+      JsonValue root = readLevels();
       int totalStages = 0;
       int lastLevels = 0;
-      int levelNo = 1;
 
-      // Walk the levels until the one holding the selected stage number
-      while(true) {
-         // Requires a levelN entry for every level up to the one that holds the selected number.
-         JsonValue arrStages = root.get("level" + levelNo).get("stages");
-         arrStages.setType(JsonValue.ValueType.array);
+      // Walk the levels until the one holding the selected stage number. Levels are read in order
+      // from level1, and the walk ends at the first missing levelN entry.
+      for(int levelNo = 1; root.has("level" + levelNo); ++levelNo) {
+         JsonValue arrStages = getLevelStages(root, levelNo);
          totalStages += arrStages.size;
          if(totalStages >= selectedLevel) {
             // Stage numbers run across levels: if level1 has 5 stages and level2 has 4, selecting
@@ -70,9 +75,22 @@
             return arrStages.getString(selectedLevel - lastLevels - 1);
          }
 
-         ++levelNo;
          lastLevels = totalStages;
       }
+
+      throw new IllegalArgumentException("Stage " + selectedLevel + " is past the last stage, " + totalStages);
+   }
+
+   public static final int getStageCount() {
+      JsonValue root = readLevels();
+      int totalStages = 0;
+
+      // Counts the same levels getStage walks: level1 onwards up to the first missing levelN entry.
+      for(int levelNo = 1; root.has("level" + levelNo); ++levelNo) {
+         totalStages += getLevelStages(root, levelNo).size;
+      }
+
+      return totalStages;
    }
 
    public static final <T> T getTheme(Class<T> type, String theme) {
@@ -81,4 +99,15 @@
       JsonValue data = (new JsonReader()).parse(json).get(theme);
       return (new Json()).fromJson(type, data.toJson(JsonWriter.OutputType.json));
    }
+
+   private static JsonValue readLevels() {
+      String json = Gdx.files.internal(LEVEL_JSON_PATH).readString();
+      return (new JsonReader()).parse(json);
+   }
+
+   private static JsonValue getLevelStages(JsonValue root, int levelNo) {
+      JsonValue arrStages = root.get("level" + levelNo).get("stages");
+      arrStages.setType(JsonValue.ValueType.array);
+      return arrStages;
+   }
 }
